Code working with layout contexts has no way to ask where a context sits in the chain it belongs to. To find the enclosing table cell, callers walk the parent links by hand, test isShapeNode at each step and cast the node to the cell type themselves. There is also no way to ask how deeply a context is nested, or whether one context lies inside another. LayoutContext should answer these questions itself: its nesting depth, whether it lies inside a given context, the cell behind a shape-node context, and the nearest enclosing shape-node context.

A LayoutContext is a link in a chain. Its constructor takes whatever context is current on the exporter and keeps it as `parent`. The only way to move along that chain is `getParent()`, and the only test about position is `isShapeNode()`, which is true when the context's own `node` has node type 7. Every question about the chain is therefore answered outside the class. The exporter loops `while (pageEntry.getParent() != null && !pageEntry.isShapeNode())` and steps upward each time. The frame layout checks `context.isShapeNode()` and then casts `(awjr13)context.getNode()` to reach the cell. Inside the class, `getBounds` does the same cast on `node` for the shape-node case.

I want the class to answer four questions itself: how deep it is nested, whether it lies inside some other context, which cell it stands for when it is a shape node, and which context nearest to it (itself included) is a shape node. These follow from the data the class already holds, so they belong here and not in a helper on the exporter.

Depth is easy to get at construction. `parent` is set once and never changes, so I compute `depth = parent != null ? parent.depth + 1 : 0` right after `parent` is assigned and keep it in a new private field. Storing it is better than counting at each call. It is exact, because no setter exists for the parent, and `getDepth()` costs nothing. A root context, built while the exporter has no current context, has depth 0.

`isDescendantOf(ancestor)` walks upward from `parent`, not from `this`, so a context is not its own descendant. A null argument gives false. I could stop early by comparing depths, but the chains are short and the plain walk is easier to read.

`getCell()` returns `(awjr13)node` when `isShapeNode()` holds and null otherwise. I deliberately read the field `node` and not `getNode()`. `getNode()` falls back to the nearest ancestor's node and caches it, so it could hand back a parent's cell for a context that is not itself a shape node. It would also overwrite the null in `node`, which would quietly change what `isShapeNode()` reports for that context from then on. Reading the field keeps `getCell()` consistent with `isShapeNode()` and free of side effects. The shape-node branch of `getBounds` can then call `getCell()` in place of its own cast. That branch is only reached when `isShapeNode()` is true, so the value is the same cast of `node` as before, and the 0,0 origin and the int truncation of width and height do not change.

`findShapeNodeContext()` starts at `this` and follows `parent` until `isShapeNode()` is true. It returns that context, or null if it reaches the end of the chain without finding one. This is close to the exporter's loop but not identical. That loop stops at the root even when the root is not a shape node, because it has to end somewhere to finish the offset sum. My method returns null in that case, which tells the caller directly that no cell encloses the context. I keep the exporter's loop as it is. It adds up bounds at every step, so it needs the walk, not just where the walk ends. The frame layout's cell test works as before; this method is only an easier option.

Example: take a root context R whose node is not type 7, a context C built while R is current whose node is a cell (type 7), and a context I built while C is current with a null node and a non-null shape. Today, finding I's cell means stepping from I to C by hand, checking `isShapeNode()` on each, and casting `C.getNode()`. With the new methods, `I.getDepth()` is 2, `C.getDepth()` is 1 and `R.getDepth()` is 0. `I.findShapeNodeContext()` returns C and `C.findShapeNodeContext()` returns C itself. `R.findShapeNodeContext()` returns null. `I.getCell()` returns null because I's own node is null, while `C.getCell()` returns C's node as `awjr13`. `I.isDescendantOf(R)` is true, `R.isDescendantOf(I)` is false and `I.isDescendantOf(I)` is false.

Nothing that exists today changes for callers. The constructor signature and the getters keep their behaviour, and no names are renamed or removed. The one structural change is a new `depth` field, set in the constructor next to `parent`.

A test should build a three-level chain like the one above through a stub exporter whose `currentContext()` returns the last context pushed. It should check the depths 0, 1 and 2, and `findShapeNodeContext()` from each level, including the null result for a root that is not a shape node. It should check `isDescendantOf` for self, for null and for both directions. It should also check that `getCell()` is null on I while `I.getNode()` has not been called, which covers the choice to read the field directly.

@@ -15,6 +15,7 @@
     private PageFlowLayout state;
     private ContainerElement shape;
     private LayoutContext parent;
+    private int depth;
 
     /**
      * Creates an instance of the LayoutContext class.
@@ -28,6 +29,7 @@
         // Captures whatever context is current on the exporter at construction time, so a context
         // must be built before it becomes current or it would become its own parent.
         parent = exporter.currentContext();
+        depth = parent != null ? parent.depth + 1 : 0;
 
         this.node = node;
         this.shape = shape;
@@ -40,6 +42,33 @@
     public LayoutContext getParent()
     {
         return parent;
+    }
+
+    /**
+     * Gets the nesting depth of this context. A context created while no other context was
+     * current has depth 0; each nested context is one deeper than its parent.
+     */
+    public int getDepth()
+    {
+        return depth;
+    }
+
+    /**
+     * Determines whether this context is nested, directly or indirectly, inside the given context.
+     * A context is not considered a descendant of itself.
+     *
+     * @param ancestor
+     */
+    public boolean isDescendantOf(LayoutContext ancestor)
+    {
+        if (ancestor == null) return false;
+
+        for (LayoutContext current = parent; current != null; current = current.parent)
+        {
+            if (current == ancestor) return true;
+        }
+
+        return false;
     }
 
     /**
@@ -82,7 +111,7 @@
         }
         else
         {
-            awjr13 cell = (awjr13)node;
+            awjr13 cell = getCell();
             // A shape node's bounds always start at 0,0; both sizes are truncated to whole units
             // by the int casts.
             return new Bounds(0, 0, (int)cell.adk().getWidth(), (int)cell.ade().aqO().getHeight());
@@ -94,4 +123,27 @@
         // Only a node of type 7 counts as a shape node; a null node never does.
         return node != null && node.getNodeType() == 7;
     }
+
+    /**
+     * Gets the cell this context was created for, or null if this context is not a shape node.
+     * Unlike getNode, this never falls back to an ancestor's node.
+     */
+    public awjr13 getCell()
+    {
+        return isShapeNode() ? (awjr13)node : null;
+    }
+
+    /**
+     * Finds the nearest context, starting with this one and moving up through the parents,
+     * that is a shape node. Returns null if no context in the chain is a shape node.
+     */
+    public LayoutContext findShapeNodeContext()
+    {
+        for (LayoutContext current = this; current != null; current = current.parent)
+        {
+            if (current.isShapeNode()) return current;
+        }
+
+        return null;
+    }
 }
